The low-risk worker certificate is tested only for a user who is already signed in. Nothing checks that a signed-out user who has picked both an area and a street is sent to the login screen instead of the form, although the resume-work test does check this for its own screen. The certificate test also never confirms that a refused start really opens nothing, or that picking an area without a street is still refused. The certificate is to be covered in these cases too, so that a regression in its login or choice handling does not slip through.

The certificate test, riskCertificateNeedsAreaAndStreet, calls StandIn.signIn() before it builds RiskProveApplyActivity. Its comment says why: start can then be refused only for missing choices, never for login. That keeps the test focused, but it also means the login half of the screen's contract is never exercised. The file's header says the start button opens the declaration form only for a signed-in user. For the resume-work screen this is pinned down, because openDistrictLeadsToTheDeclarationForm clicks start while signed out and expects LoginActivity from StandIn.next(a). The certificate screen has no such check. If it lost its login test, it would either open the form for an anonymous user or do nothing, and no test would notice.

The second gap is inside the existing certificate test. The first click on start, with neither choice made, is checked only by the toast text "请选择您所在的区域以及乡镇街道". A toast alone does not prove that nothing was started. A version that shows the toast and still opens the web form would pass. The test also clicks the area row and then goes straight on to pick street row 1, so the middle state, area chosen and street not, is never tried. The header says the form opens only after the user has picked an area and a street, and the test name says both are needed. Yet only the case where both are missing is exercised.

For the refused clicks I check with assertNull on Shadows.shadowOf(a).getNextStartedActivity(). This is the same call the test already uses to fetch the form intent, so nothing new is brought in beyond the assertNull import from org.junit.Assert. I do not assert the toast text for the area-only click. The code shows only the message for the case with nothing chosen, and guessing a different or identical text for the half-filled case would assert something I cannot ground. What matters here is that the form does not open, and getNextStartedActivity returning null says exactly that.

The area-only check goes after assertEquals(2, streets.getCount()) and before the click on street row 1. At that point the area row has been clicked and the street list is filled, but no street is picked. The user is signed in, so the only reason start may refuse is the missing street. Before the change, a screen that opened the form as soon as an area was chosen would pass this test, provided it still filled the flowkey from the street picked later. After the change, that screen fails at the new assertNull.

For the login case I add a separate test, riskCertificateSendsSignedOutUserToLogin. I could fold it into the existing test by signing in later. That would remove the property the existing comment relies on, that start there is refused only for missing choices, and it would mix two reasons for refusal in one test. A separate test keeps each refusal clearly tied to one cause. It mirrors the resume-work pattern: start while signed out gives LoginActivity through StandIn.next(a), then StandIn.signIn(), then start again gives a DeclareWebViewActivity intent whose flowkey contains "fk_risk_2".

The new test needs the same area-and-street picking as the existing one: wait for the area adapter, click row 0, wait for the street adapter, click row 1. I put that in a small private helper, pickFirstAreaSecondStreet, and the new test calls it. I do not rewrite the existing test around it, because that test places assertions between the steps (the toast before any pick, the street count, and now the area-only refusal), and a helper would hide or drop them. The helper asserts "大成街道" on the street box after its click. A failure then points at the picking and not at the later login step.

The edge case that matters in the new test is the order of checks on the screen. The resume-work test shows that a signed-out user with a valid district gets the login screen. For the certificate I make sure both choices are made before the first start click. Then the only thing missing is the login, and the expected LoginActivity cannot be confused with a refusal for missing choices. If the screen checked login before choices, the test would still pass. If it checked choices first, the test would pass too, because the choices are complete. So the assertion holds whichever order the screen uses, which is what I want from a behaviour test.

Sign-in state must not leak. The @After method calls StandIn.signOut() after every test. Its comment says it covers "the one that only signs in halfway through". With the new test there are two such tests, so that comment has to become plural, or it states something false about the class. StandIn.server() is called at the start of the new test, as in the others, so the certificate data is there when the lists are awaited.

Take the flow for a signed-out user on the certificate screen who picks area 0 and street 1 and presses start. Today nothing asserts what happens. After the change, StandIn.next(a) must equal LoginActivity's name. After StandIn.signIn() a second press must yield a DeclareWebViewActivity intent whose "flowkey" extra contains "fk_risk_2". For a signed-in user who has picked area 0 but no street, today the test never presses start in that state. After the change the press must leave getNextStartedActivity() null.

The header comment at the top of the file describes what the tests cover. I extend it by one sentence: the certificate is also refused with only an area picked, and a signed-out user goes to the login screen there too. A reader then knows from the header that both refusals are exercised. No existing assertion is dropped or loosened. The toast check, the street count, the street name and the flowkey check in riskCertificateNeedsAreaAndStreet all stay as they are, with the new checks placed between them.

Nothing outside the test file changes, and no production behaviour is touched. The new test calls only what the file already calls: StandIn.server, signIn, await and next, Robolectric.buildActivity, Shadows.shadowOf, and the same R ids as the existing test.

@@ -2,12 +2,15 @@
  * Covers the resume-work application and the low-risk worker certificate. In both, the user picks
  * an area from a list, and for the certificate a street from a second list. Only then does the
  * start button open the declaration web form, and only for a signed-in user. The form's "flowkey"
- * extra carries the key of what was chosen. StandIn.signIn and signOut switch the login state
+ * extra carries the key of what was chosen. For the certificate, start is also refused with only
+ * an area picked, and a signed-out user who has picked both is sent to the login screen instead.
+ * StandIn.signIn and signOut switch the login state
  * these screens look at, and the @After method undoes a sign-in so it cannot reach the next test.
  */
 package com.briverex.hrbzwt.hrb_v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 
     @After
     public void logOut() {
-        // Runs after every test, including the one that only signs in halfway through.
+        // Runs after every test, including those that only sign in halfway through.
         StandIn.signOut();
     }
 
@@ -84,6 +87,8 @@
         // Neither area nor street is chosen yet, so start shows a toast asking for both.
         a.findViewById(R.id.btn_start).performClick();
         assertEquals("请选择您所在的区域以及乡镇街道", ShadowToast.getTextOfLatestToast());
+        // The refusal must open nothing, not just show the toast.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         Shadows.shadowOf(areas).performItemClick(0);
         ListView streets = a.findViewById(R.id.listViewStreet);
         // The street list is filled only after an area row is clicked, so it is awaited
@@ -91,6 +96,9 @@
         StandIn.await(() -> streets.getAdapter() != null);
         // Area row 0 has two streets; row 1 is the one whose name must appear on the street box.
         assertEquals(2, streets.getCount());
+        // An area alone is not enough: with no street picked, start still opens nothing.
+        a.findViewById(R.id.btn_start).performClick();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         Shadows.shadowOf(streets).performItemClick(1);
         assertEquals("大成街道", ((CheckBox) a.findViewById(R.id.cb_street)).getText().toString());
         a.findViewById(R.id.btn_start).performClick();
@@ -99,4 +107,30 @@
         // The form's flow key must name the picked street's key.
         assertTrue(form.getStringExtra("flowkey").contains("fk_risk_2"));
     }
+
+    @Test
+    public void riskCertificateSendsSignedOutUserToLogin() {
+        StandIn.server();
+        Activity a = Robolectric.buildActivity(RiskProveApplyActivity.class).setup().get();
+        pickFirstAreaSecondStreet(a);
+        // Both choices are made, so the only thing missing is the login.
+        a.findViewById(R.id.btn_start).performClick();
+        assertEquals(LoginActivity.class.getName(), StandIn.next(a));
+        StandIn.signIn();
+        a.findViewById(R.id.btn_start).performClick();
+        Intent form = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(DeclareWebViewActivity.class.getName(), form.getComponent().getClassName());
+        assertTrue(form.getStringExtra("flowkey").contains("fk_risk_2"));
+    }
+
+    /** Picks area row 0 and street row 1 on the certificate screen, waiting for each list. */
+    private static void pickFirstAreaSecondStreet(Activity a) {
+        ListView areas = a.findViewById(R.id.listView);
+        StandIn.await(() -> areas.getAdapter() != null);
+        Shadows.shadowOf(areas).performItemClick(0);
+        ListView streets = a.findViewById(R.id.listViewStreet);
+        StandIn.await(() -> streets.getAdapter() != null);
+        Shadows.shadowOf(streets).performItemClick(1);
+        assertEquals("大成街道", ((CheckBox) a.findViewById(R.id.cb_street)).getText().toString());
+    }
 }
